The side-quest screen asks for its list again every time it resumes. If that reload fails, the user is sent to the error screen even when a perfectly usable list is already showing, so a short connection drop on returning costs them the page they were reading.

When a reload fails and there are quests on screen, keep them there and show the error message briefly over the list. The message should appear once per failed reload and not linger after the user leaves. When there is no list to show, the error screen should open as it does now.

The screen calls getSideQuestList in onResume, and the comment there says this is meant to happen on every resume, so that returning from another screen reloads the list. The failure observer takes no account of that. Its only condition is that the error is non-null, after which it navigates to R.id.atw_error. A first load that fails and a routine reload that fails are therefore treated alike.

They are different situations for the user. On a first load there is nothing to look at, so a full error screen is the right answer. On a reload the list is usually still there: sideQuestAdapter is a lazy property of the fragment, not of its view, so it keeps the items it was last given as long as the fragment instance lives. Replacing those items with an error page takes away content that is only slightly out of date.

The fact I need for telling the two cases apart is already at hand. The success observer uses sideQuestAdapter.itemCount to decide whether tvNoFeed is visible, and the same count tells the failure observer whether there is anything worth keeping. I prefer that to a separate "has loaded once" flag, because a load that succeeded with zero quests leaves nothing to preserve, and a flag would treat that blank screen as content.

For the message itself I choose a platform Toast. It needs no change to the layout and no new text, since error.getErrorMessageString() already supplies the wording. Reusing the tvNoFeed label is the alternative the screen suggests, but that label means the list is empty, and showing it above three quests would be misleading. A bar with a retry button would be richer, but it would need a new string, and the next resume retries anyway.

A toast brings a problem of its own, which is repetition. The observers are registered from onViewCreated with the fragment itself as owner, so after the view is rebuilt there can be more than one of them on the same fragment. The failure source is probably LiveData, which also hands its last value to each new observer. Without a guard, one failure could be announced twice, or an old one announced again on return before the new request has even gone out.

So I want a small piece of state, reloadPending, that says whether this screen is waiting for an answer. onResume sets it just before calling getSideQuestList, in that order in case the answer comes back synchronously. The failure observer copies it into a local and clears it, so a second observer receiving the same failure finds false and stays silent. A new list clears it too, inside the let that runs only when getContentIfNotHandled yields something, because a replayed and already handled event is not an answer to the current request. Comparing error objects instead would be fragile: if two separate failures share one instance, the second would be swallowed.

Pausing has to be handled as well. onPause clears reloadPending, so a failure that lands while the screen is in the background, or is replayed as it starts again, is not announced over the list. Nothing is lost by that, because the following onResume issues a fresh request and sets the flag again. onPause also cancels the toast and drops the reference to it, since a long toast would otherwise hang over whichever screen comes next.

Take an adapter holding 3 quests and a reload that fails. Under the present lines the error is non-null, so the screen navigates to atw_error. Under the new lines the local copy is true, reloadPending becomes false, itemCount is 3, the toast shows the error's message and the observer returns before reaching the navigation. If the same failure arrives once more, the local copy is false, and since the count is still 3 nothing visible happens.

Now take an adapter with 0 items and the same failure. The count is not above zero, so control goes on to the navigation call exactly as it does today, whatever reloadPending holds. That is deliberate: the guard limits only the toast and never suppresses the error screen when there is no content. A fragment instance created afresh starts with an empty adapter and so follows this path until a list reaches it.

Two comments would become false and have to follow the behaviour: the summary at the top, which says a loading failure navigates to an error screen, and the one above the failure observer, which says any non-null failure leads there. The note about the EXTRA_ERROR_MESSAGE key stays, because the error screen still receives its text that way. The Dagger module that contributes AtwSideQuestFragment refers to it only by type, and neither the class name nor its construction changes.

Tests should pin down the split and the single announcement. With a non-empty adapter, a failure after resume should leave the item count alone, show one toast and cause no navigation; delivering it again should add no second toast. With an empty adapter, the failure should still navigate to atw_error. A failure delivered after onPause with quests present should show nothing, and one that follows the next resume should be announced again, which proves the flag is set anew.

@@ -1,9 +1,10 @@
 /*
- * Shows the side-quest list held by AtwContainerViewModel in a RecyclerView and navigates to an
- * error screen when loading fails. onViewCreated sets up the list and the back button, then
- * registers the two observers. onResume asks the view model for the list again. The success
- * observer passes each new list to SideQuestAdapter and shows the tvNoFeed label when the adapter
- * is empty.
+ * Shows the side-quest list held by AtwContainerViewModel in a RecyclerView. When loading fails
+ * and there is no list to show, it navigates to an error screen. When a reload fails over a list
+ * that is already there, the list stays and a toast carries the message. onViewCreated sets up the
+ * list and the back button, then registers the two observers. onResume asks the view model for the
+ * list again, and onPause stops waiting for the answer. The success observer passes each new list
+ * to SideQuestAdapter and shows the tvNoFeed label when the adapter is empty.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentAtwSideQuestBinding
@@ -44,6 +46,16 @@
     }
     private val sideQuestAdapter: SideQuestAdapter by lazy { SideQuestAdapter(requireContext()) }
 
+    /**
+     * True from the moment onResume asks for the list until a new list or a failure answers, or
+     * until the screen is paused. A failure that arrives while this is false is not announced over
+     * the list, so one failed reload gives one message.
+     */
+    private var reloadPending = false
+
+    /** The message last shown for a failed reload, kept so that onPause can take it down. */
+    private var reloadFailedToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAtwSideQuestBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,7 +77,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen reloads the list.
+        // The flag is set before the call in case the answer comes back at once.
+        reloadPending = true
         atwContainerViewModel.getSideQuestList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks again, so an answer that arrives in between needs no message.
+        reloadPending = false
+        reloadFailedToast?.cancel()
+        reloadFailedToast = null
     }
 
     private fun initObservers() {
@@ -73,12 +95,26 @@
         // still recomputed on every emission from the adapter's current count. For example, a list
         // of 0 items shows tvNoFeed, and 3 items hide it.
         atwContainerViewModel.getSideQuestMediatorSuccess()
-            .nonNullObserve(this){it?.getContentIfNotHandled()?.let { list -> sideQuestAdapter.setSideQuestList(list) }
+            .nonNullObserve(this){it?.getContentIfNotHandled()?.let { list ->
+                    reloadPending = false
+                    sideQuestAdapter.setSideQuestList(list)
+                }
                 binding.tvNoFeed.visibility = if (sideQuestAdapter.itemCount==0) View.VISIBLE else View.GONE}
-        // Any non-null failure leads to the atw_error destination. The message goes under
-        // "EXTRA_ERROR_MESSAGE", the same key the quiz screen uses.
+        // With quests in the adapter, a failure leaves them in place and at most shows a toast.
+        // With an empty adapter, any non-null failure leads to the atw_error destination. The
+        // message goes under "EXTRA_ERROR_MESSAGE", the same key the quiz screen uses.
         atwContainerViewModel.getSideQuestMediatorFailure().nonNullObserve(this) { error ->
             if (error != null) {
+                val reloadFailed = reloadPending
+                reloadPending = false
+                if (sideQuestAdapter.itemCount > 0) {
+                    if (reloadFailed) {
+                        reloadFailedToast = Toast.makeText(
+                            requireContext(), error.getErrorMessageString(), Toast.LENGTH_LONG
+                        ).also { it.show() }
+                    }
+                    return@nonNullObserve
+                }
                 getNavController()?.run {
                     navigateSafe(
                         R.id.atw_error,
